While a download runs, its ongoing notification shows only a bar, so the user cannot read how far along it is without guessing from the bar's length. When the total size of a download is not known, the percentage reported for it is unset, and that value goes straight into the bar as a negative progress that is not marked indeterminate. The bar is then meaningless. The in-progress notification should show its progress as short text: the whole percentage when the size is known, or the amount downloaded so far when it is not. In that second case the bar should be indeterminate.

Today buildInProgressNotification casts download.getPercentDownloaded() to an int and passes it as the progress on a 0 to 100 bar. It treats the bar as indeterminate only while getBytesDownloaded() is zero. The title and message come from the deserialized DownloadData, and nothing on screen states the progress as text. The only signal is the bar, which is small and, on some devices, hidden while the notification is collapsed.

The percentage is not always a real number. For streams whose total length is unknown, the media3 download machinery reports C.PERCENTAGE_UNSET, which is -1. Under the present lines such a download gives progress -1 and indeterminate false once a byte has arrived. That leads to setProgress(100, -1, false): a determinate bar with a nonsensical value. Unknown length should be treated the same way as "nothing downloaded yet", with an indeterminate bar at 0. The bytes downloaded are still a useful number to show.

I want short text that sits beside the title without taking space from the expandable message. Sub text fits this well. The message already goes only into the BigTextStyle, so the content text line is not free in the same way, and sub text does not disturb the title/message pairing that buildNotification sets up. I keep the formatting in a small private helper. It returns the whole percentage followed by "%" when the length is known, and a short file size from android.text.format.Formatter when it is not. It returns null before the first byte, because "0%" next to an indeterminate bar says nothing.

For two examples: a download at 42.7 percent with 5,000,000 bytes gives progress 42, indeterminate false and no sub text today. Afterwards it gives the same bar plus sub text "42%". A download with unknown length and 3,500,000 bytes today gives progress -1 with indeterminate false. Afterwards it gives progress 0, indeterminate true and a locale-formatted short size such as "3.5 MB". A download with zero bytes keeps its indeterminate bar and gets null sub text in both cases.

buildNotification rewrites every field of the single shared NotificationCompat.Builder on each call, so that one notification's settings do not leak into the next. A new sub text field has to follow that rule. I add a nullable subText parameter next to contentTitle and always call setSubText with it. Null clears it, just as the style is cleared for a null message. So every caller has to pass a value. The removing notification, the end-state notification built for completed and failed downloads, and the empty fallback all pass null. Otherwise a "42%" left over from the last progress update could appear on a completed notification or on the blank placeholder. The public buildDownloadCompletedNotification and buildDownloadFailedNotification keep their signatures, so the terminal-state helper that calls them is unaffected. Only their built notifications now explicitly carry no sub text.

I considered putting the percentage into the title or the message instead. But those strings come from DownloadData and are probably supplied by the app's JavaScript or settings side already translated. Concatenating onto them would mix formats and risk duplicating a percentage the caller may already include. Separate sub text leaves those texts untouched.

The percentage text keeps the existing truncation: the same int progress drives both the bar and the text, so they always agree. I compare against C.PERCENTAGE_UNSET rather than checking for a negative value, because that constant is how media3 documents the unknown case, and it needs an import from androidx.media3.common. Formatter needs a context, and the helper already holds the application context. The existing comment above the percentage cast has to be rewritten, because the bar is now also indeterminate when the length is unknown.

A test should pin down several cases: a known percentage with bytes gives matching bar progress and "N%" sub text, an unset percentage gives an indeterminate bar and a size string, and zero bytes gives no sub text. It should also check that after a progress notification, the completed, failed, removing and empty notifications built from the same helper all carry a null sub text.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 
 import com.lorrevio.MainActivity;
@@ -68,9 +70,13 @@
   private Notification buildInProgressNotification(Download download)
     throws InvalidDownloadDataException {
     // The percentage is truncated to a whole number on a 0 to 100 bar, so 42.7 becomes 42. The bar
-    // stays indeterminate until the first byte has been downloaded.
-    int progress = (int) download.getPercentDownloaded();
-    boolean indeterminate = (download.getBytesDownloaded() == 0);
+    // stays indeterminate until the first byte has been downloaded, and for as long as the total
+    // size is unknown, in which case the percentage is unset and the bar sits at 0.
+    float percentDownloaded = download.getPercentDownloaded();
+    boolean lengthUnknown = (percentDownloaded == C.PERCENTAGE_UNSET);
+    int progress = lengthUnknown ? 0 : (int) percentDownloaded;
+    boolean indeterminate = lengthUnknown || (download.getBytesDownloaded() == 0);
+    String subText = buildProgressSubText(download, progress, lengthUnknown);
 
     DownloadData downloadData = Utils.deserializeDownloadData(download);
     String contentTitle = downloadData.notificationTexts.inProgress.title;
@@ -85,6 +91,7 @@
       contentIntent,
       contentText,
       contentTitle,
+      subText,
       100,
       progress,
       indeterminate,
@@ -92,6 +99,22 @@
       /* showWhen */ false);
   }
 
+  /**
+   * Returns the short text shown beside the title while downloading: the whole percentage when the
+   * total size is known, the downloaded size when it is not, and null before the first byte.
+   */
+  @Nullable
+  private String buildProgressSubText(Download download, int progress, boolean lengthUnknown) {
+    long bytesDownloaded = download.getBytesDownloaded();
+    if (bytesDownloaded == 0) {
+      return null;
+    }
+
+    return lengthUnknown
+      ? Formatter.formatShortFileSize(this.context, bytesDownloaded)
+      : progress + "%";
+  }
+
   private Notification buildRemovingNotification(Download download)
     throws InvalidDownloadDataException {
     DownloadData downloadData = Utils.deserializeDownloadData(download);
@@ -106,6 +129,7 @@
       null,
       contentText,
       contentTitle,
+      /* subText */ null,
       100,
       0,
       true,
@@ -145,6 +169,7 @@
       contentIntent,
       contentText,
       contentTitle,
+      /* subText */ null,
       0,
       0,
       /* indeterminateProgress */ false,
@@ -157,6 +182,7 @@
     @Nullable PendingIntent contentIntent,
     @Nullable String message,
     @Nullable String contentTitle,
+    @Nullable String subText,
     int maxProgress,
     int currentProgress,
     boolean indeterminateProgress,
@@ -164,6 +190,9 @@
     boolean showWhen) {
     notificationBuilder.setSmallIcon(iconResourceId);
     notificationBuilder.setContentTitle(contentTitle);
+    // Always set, so a null sub text clears the progress text left on the builder by the previous
+    // build.
+    notificationBuilder.setSubText(subText);
     notificationBuilder.setContentIntent(contentIntent);
     notificationBuilder.setColor(Color.parseColor("#f18900"));
 
@@ -188,6 +217,7 @@
       null,
       null,
       null,
+      /* subText */ null,
       100,
       0,
       /* indeterminateProgress */ true,
